Confirming the session through the callback path throws the server's reply away, so the user's rights stay as they were even after a successful check. The callback path should refresh the rights from a successful reply too, before the success callback runs.

There are two ways to ask the server whether the session is still valid. The throttled path hands the response body to UserRightsManager.INSTANCE.updateRights. The callback path behind checkForResult, which CloudUserHelper also uses, closes the response at once and looks only at the status code. Its comment says that only the code is used after this. So a caller that waits for onSuccess learns that the session is valid, but the rights it then reads are whatever the last throttled check left behind. Those can be stale, or never set if the throttled path has not run yet.

I want the callback path to read the body and pass it to updateRights. This must happen before response.close(), because close releases the body. It must also happen before any callback runs, so that onSuccess already sees fresh rights. I limit this to successful responses (isSuccessful, the same test that picks onSuccess). The throttled path feeds the body to updateRights even on a 401. I don't copy that here: an expired or error reply most likely carries no rights, and this path already sorts replies into three outcomes. The existing stale comment above close() has to be rewritten, and the javadoc on checkForResult should say that it refreshes rights on success.

Edge cases: if body() is null, nothing is updated. If reading the body throws IOException, I print the stack trace just as the throttled path does. The response is still closed, lastCheckTime and requestRunning are still set, and onSuccess still runs, because the status code is unaffected. Reading the body with string() before close is safe, and the code stays readable after close. requestRunning and lastCheckTime are handled exactly as before.

Examples: a 200 reply with a body today calls onSuccess and discards the body. With the change, updateRights receives the body string first, then onSuccess runs. A 401 reply still calls onExpired and leaves the rights untouched. A 500 reply still calls onFail with no update. A test should check that updateRights is called before onSuccess on a 2xx reply, and that it is never called on a 401 or a 500.

@@ -59,7 +59,8 @@
 
     /**
      * Ignores requestRunning and the 10-second window but still sets both, so its request also
-     * holds off a following check.
+     * holds off a following check. On a 2xx response it also refreshes the user's rights from the
+     * body before onSuccess runs.
      */
     static void checkForResult(Runnable onSuccess, Runnable onFail, Runnable onExpired) {
         Logger.debug("UserExpireChecker", "checkForResult");
@@ -126,8 +127,19 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Only the status code is used after this, and it stays on the Response after
-                // close.
+                // A 2xx body carries the user's rights, so it is read before close because close
+                // releases it. Only the status code is used after close, and it stays on the
+                // Response.
+                if (response.isSuccessful()) {
+                    try {
+                        if (response.body() != null) {
+                            UserRightsManager.INSTANCE.updateRights(response.body().string());
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
                 response.close();
 
                 Logger.debug("UserExpireChecker", "resp");
